Typing "3x DD" as the type in a conversion row keeps the whole text as the type and leaves the row's count alone, so the row stands for one ship. A count typed that way, followed by a blank, should set the row's count and leave only the ship type.

setType stores whatever text it receives and touches nothing else. The count lives in numOfType, which starts at 1, so a fresh row given "3x DD" has the type "3x DD" and still counts its cost once. The table model passes the typed cell text straight to setType and shows the number and total from the same entry, so the person has typed a count that the row ignores.

I want setType itself to recognise the prefix, because both values belong to this entry and any caller then gets the same result. Doing it in the table model would leave the entry accepting the odd text from elsewhere. The form has to be narrow, since ship types are free text: one to four digits not starting with zero, an x in either case, at least one blank, then something that is not blank. Requiring the blank keeps a compact code such as "2XF" intact. Four digits at most means the number always fits the short.

With the new lines, "3x DD" on a fresh row gives a count of 3 and the type "DD". Plain "DD" still gives "DD" and leaves the count as it is, even if that is already 3. "0x DD", "12345x DD" and "3x" with nothing after it are stored as typed, as is "3xDD". A null type is also still stored, which needs an explicit check because the pattern match would fail on it.

The class is Serializable, so I keep the pattern in a private compile-time string constant and add no instance field and no visible member; that leaves the default serial version alone. A test should pin down the counted form, the upper-case X, a plain type after a count has been set, the near misses and null. It still has to be checked that the table repaints the number and total cells after a type is entered.

@@ -10,7 +10,12 @@
 public class ConversionEntry implements Serializable
 {
 	/**
-	 * Defaults to 1, so a new row counts its cost once.
+	 * A type with a count in front, such as "3x DD". At most four digits, so the count fits a short.
+	 */
+	private static final String COUNTED_TYPE = "[1-9][0-9]{0,3}[xX]\\s+\\S.*";
+
+	/**
+	 * Defaults to 1, so a new row counts its cost once. setType replaces it when given a count.
 	 */
 	short numOfType = 1;
 	String type = "";
@@ -57,8 +62,19 @@
 		return type;
 	}
 
+	/**
+	 * A count in front of the type, as in "3x DD", becomes the number of ships and is not kept in
+	 * the type. The blank after the x is required; any other text is stored as it is and leaves
+	 * the number unchanged.
+	 */
 	public void setType(String type)
 	{
+		if ( type != null && type.matches( COUNTED_TYPE ) )
+		{
+			String[] parts = type.split( "[xX]\\s+", 2 );
+			setNumOfType( Short.parseShort( parts[0] ) );
+			type = parts[1];
+		}
 		this.type = type;
 	}
 
